The client tests that wait for something to arrive can fail although the client and server do their work. They look at the client's SMTP list and connection states from the test thread while the client may be changing them. After waiting, they look again and judge that second look. The backup test stops waiting as soon as a backup is listed, even if its tables are not there yet. We want client state in these tests read on the JavaFX thread, each verdict to rest on the state that ended the wait, and the backup awaited until it has tables. No check may become weaker.

The tests concerned all have the same shape: do something, wait in a loop, then assert. The loops are written out separately in each place, with small differences. What all but the backup loop share is that the condition of the loop and the assertion after it are two independent looks at live state, and that both looks are taken from the test thread.

The clearest case is the setup saved by another session. The loop streams `getDataModels()` every 200 milliseconds, waiting for a model with the name "Mail elsewhere", and that is exactly the period in which the client is meant to add to the list. The panes in these tests are driven through `ClientTestServer.runOnFX`, so the list probably changes on the JavaFX thread, as it would in any client that binds its lists to controls. If so, the test traverses a list while another thread inserts into it.

Suppose the list holds one model, "Mail out", and the broadcast adds "Mail elsewhere" in the middle of a `noneMatch` traversal. An ordinary list may then answer with a `ConcurrentModificationException`, and the test fails at the moment the feature works. When the same look is taken on the JavaFX thread, the insertion happens either before or after the traversal: the look gives null or the whole model, and null only means another round.

That test also asserts something slightly different from what it waits for. The loop looks for the name, while the assertion accepts any model with the expected host. I want the model that ended the wait to be the one whose host is compared. This is a little stricter than today, because the name and the host then have to belong to the same setup.

The connection loops have the second problem in its pure form. Say the status reads CONNECTED when the loop checks it, and the connection is being renewed when `assertEquals` reads the property again. The present lines then compare CONNECTED with some other status and fail, although the wait has just seen what it was waiting for. If the wait returns the status it stopped on, the comparison is CONNECTED with CONNECTED. If the status never arrives, the last one read is returned and the assertion fails as it should, showing that status.

There is also a plain visibility question. A JavaFX property is not a synchronised object, and `Thread.sleep` gives no guarantee that the next read sees a write from another thread. In practice it nearly always does, but a test should not depend on it. Handing the value over through a `FutureTask` gives a proper ordering between the thread that reads the property and the thread that asserts.

The backup test has a third weakness. Its loop runs only while the list is empty, but the last assertion requires the item to have tables. If a backup is listed while it is still being written, the sequence could be an empty list, then one item with 0 tables, then one item with all of them. Whether the server really lists it that early still has to be checked, but nothing in the loop protects against it. The present loop stops at the second answer and `tableItems().size() > 0` is false; waiting for an item with tables goes on to the third.

I could repair each loop where it stands, but then the same care would be repeated four times, and the next waiting test would probably copy whichever loop lies nearest. I prefer one small private method that reads a state until a condition holds or the time is over and returns the last state read, and a second one that takes a read to the JavaFX thread. Two thin methods on top of them cover the SMTP lookup by name and the wait for a connection.

I keep the waiting method free of any thread choice. The list of backup items comes from `ServerBridge`, which presumably makes a request to the server, and that does not belong on the JavaFX thread where it would hold up the client under test. So the backup wait reads from the test thread as it does today, and only the SMTP and connection looks are moved.

For the move itself I use `ClientTestServer.runOnFX`, which the tests already rely on, and not `Platform.runLater` directly, since the helper probably also knows whether the toolkit is running. I wrap the read in a `FutureTask` and fetch its result with a limit of 30 seconds. That way it does not matter whether `runOnFX` returns before or after the work is done, and a read that throws comes back to the test as an `ExecutionException` and is not lost or mistaken for an empty result.

The test of the setup pane does not wait at all: it saves and then looks the model up. I leave it without a wait, because its description says that the list holds the saved model after the save, and a 30-second allowance would weaken that. Only the lookup changes threads, and the following checks on the model stay as they are.

The time limits stay at 30 seconds for the broadcast, the arriving setup and the server location, and 60 seconds for the backup. The pause between looks becomes 200 milliseconds everywhere; the backup loop has paused for 500, so it asks a little more often, which should not matter for a local server. The state is read once before the deadline is considered, so even a wait of zero milliseconds returns a real state and not null by accident.

Since the verdicts now depend on these methods, they deserve a test of their own. A counter that increases with every read is enough: waiting for at least 3 must return 3 with exactly three reads made, which shows that there is no extra look after the condition holds. A following wait of 0 milliseconds on a condition that is never true must return 4, with four reads in total, which shows that a wait that runs out hands back what it last saw. A second small test asks `Platform.isFxApplicationThread` through the reading method and expects true.

Nothing outside the tests is touched, and every existing assertion keeps its meaning or becomes tighter. The arriving setup gets an explicit not-null check with a message, so a broadcast that never comes is told apart from one that brings the wrong host. A client that truly fails to connect, to receive the setup or to list the backup still fails its test after the same limits.

@@ -14,7 +14,13 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 
@@ -95,7 +101,7 @@
 			pnl.save();
 		});
 
-		SMTPModel saved = CorbitClientUtil.getSMTPManager().getDataModels().stream().filter(m -> "Mail out".equals(m.getName())).findFirst().orElse(null);
+		SMTPModel saved = findSMTPModel("Mail out");
 		assertNotNull(saved);
 		assertEquals("smtp.test.example", saved.getHost());
 		assertEquals(2525, saved.getPort());
@@ -110,10 +116,7 @@
 	@Test
 	public void setupSavedElsewhereReachesClientByBroadcast() throws Exception
 	{
-		long lEnd = System.currentTimeMillis() + 30000;
-		while (CorbitClientBroadcast.getInstance().connectionStatusProperty().get() != ConnectionStatus.CONNECTED && System.currentTimeMillis() < lEnd)
-			Thread.sleep(200);
-		assertEquals(ConnectionStatus.CONNECTED, CorbitClientBroadcast.getInstance().connectionStatusProperty().get());
+		assertEquals(ConnectionStatus.CONNECTED, awaitConnected(() -> CorbitClientBroadcast.getInstance().connectionStatusProperty().get()));
 
 		ServerBridge bridge = new ServerBridge();
 		bridge.setServlet(ClientTestServer.getServlet());
@@ -123,9 +126,9 @@
 		mod.setHost("smtp.other.example");
 		assertEquals(FileTrainResponseCode.OK.getCode(), bridge.doSave(mod).getResponseResult());
 
-		for (lEnd = System.currentTimeMillis() + 30000; System.currentTimeMillis() < lEnd && CorbitClientUtil.getSMTPManager().getDataModels().stream().noneMatch(m -> "Mail elsewhere".equals(m.getName())); )
-			Thread.sleep(200);
-		assertTrue(CorbitClientUtil.getSMTPManager().getDataModels().stream().anyMatch(m -> "smtp.other.example".equals(m.getHost())));
+		SMTPModel arrived = readUntil(() -> findSMTPModel("Mail elsewhere"), model -> model != null, 30000);
+		assertNotNull(arrived, "the setup saved by the other session did not reach the client");
+		assertEquals("smtp.other.example", arrived.getHost());
 	}
 
 	/**
@@ -142,12 +145,9 @@
 					.map(Button.class::cast).findFirst().get().fire();
 		});
 
-		List<SystemBackupItem> lst = ServerBridge.getCommonInstance().doGetSystemBackupItems();
-		for (long lEnd = System.currentTimeMillis() + 60000; lst.isEmpty() && System.currentTimeMillis() < lEnd; )
-		{
-			Thread.sleep(500);
-			lst = ServerBridge.getCommonInstance().doGetSystemBackupItems();
-		}
+		// The backup may be listed before its tables are written, so being listed is not enough.
+		List<SystemBackupItem> lst = readUntil(() -> ServerBridge.getCommonInstance().doGetSystemBackupItems(),
+				items -> !items.isEmpty() && items.get(0).tableItems().size() > 0, 60000);
 		assertEquals(1, lst.size());
 		SystemBackupItem item = lst.get(0);
 		assertTrue(item.getDate().matches("\\d{4}-\\d{2}-\\d{2}"), item.getName());
@@ -202,14 +202,83 @@
 		ServerLocation location = new ServerLocation("Tested", ClientTestServer.getServlet(), "admin", "admin", "uid-tested", true);
 		try
 		{
-			for (long lEnd = System.currentTimeMillis() + 30000; location.connectionStatusProperty().get() != ConnectionStatus.CONNECTED && System.currentTimeMillis() < lEnd; )
-				Thread.sleep(200);
-			assertEquals(ConnectionStatus.CONNECTED, location.connectionStatusProperty().get());
+			assertEquals(ConnectionStatus.CONNECTED, awaitConnected(() -> location.connectionStatusProperty().get()));
 		}
 		finally
 		{
 			location.setTestConnection(false);
 		}
+	}
+
+	/**
+	 * A wait answers with the state that ended it, without another read; when its time is over it
+	 * answers with the state it read last.
+	 */
+	@Test
+	public void waitAnswersWithStateItReadLast() throws Exception
+	{
+		AtomicInteger reads = new AtomicInteger();
+		Integer reached = readUntil(reads::incrementAndGet, n -> n >= 3, 30000);
+		assertEquals(3, reached.intValue());
+		assertEquals(3, reads.get());
+
+		Integer timedOut = readUntil(reads::incrementAndGet, n -> false, 0);
+		assertEquals(4, timedOut.intValue());
+		assertEquals(4, reads.get());
+	}
+
+	/**
+	 * Client state is read on the JavaFX thread.
+	 */
+	@Test
+	public void clientStateIsReadOnFXThread() throws Exception
+	{
+		Boolean onFX = readOnFX(Platform::isFxApplicationThread);
+		assertTrue(onFX);
+	}
+
+	/**
+	 * Waits for a connection status to become connected and answers with the status read last.
+	 */
+	private static ConnectionStatus awaitConnected(Callable<ConnectionStatus> read) throws Exception
+	{
+		return readUntil(() -> readOnFX(read), status -> status == ConnectionStatus.CONNECTED, 30000);
+	}
+
+	/**
+	 * Gives the SMTP server of that name in the client's list, or null if the list holds none.
+	 */
+	private static SMTPModel findSMTPModel(String sName) throws Exception
+	{
+		return readOnFX(() -> CorbitClientUtil.getSMTPManager().getDataModels().stream().filter(m -> sName.equals(m.getName())).findFirst().orElse(null));
+	}
+
+	/**
+	 * Reads client state on the JavaFX thread, so that the client does not change it meanwhile.
+	 */
+	private static <T> T readOnFX(Callable<T> read) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(read);
+		ClientTestServer.runOnFX(() -> {
+			task.run();
+		});
+		return task.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads a state until it is the awaited one or the time is over. Answers with the state read
+	 * last, so that a test asserts on the very state that ended the wait.
+	 */
+	private static <T> T readUntil(Callable<T> read, Predicate<T> awaited, long lMillis) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + lMillis;
+		T state = read.call();
+		while (!awaited.test(state) && System.currentTimeMillis() < lEnd)
+		{
+			Thread.sleep(200);
+			state = read.call();
+		}
+		return state;
 	}
 
 	private static void answerObject(HttpExchange exchange, Object obj) throws IOException
